The category goods list forgets which platform tab the user picked whenever the screen is rebuilt, for example after a rotation or after the system reclaims the app in the background. Someone browsing 京东 can end up with 淘宝 goods and filters again, or with the platform the screen was first opened for.

Please make a rebuilt list come back on the platform the user last had selected, with matching goods and filter controls. If that platform is no longer offered, it should start as it does today. Opening a list fresh must not change.

The platform in this fragment is derived state. setFiler reads the current tab of jdjxTabLayout, writes platformType from it, and shows or hides the platform-specific filter views. The header comment says the same: the selected tab decides platformType, and each selection runs setFiler again. That works while the fragment is alive, but the choice lives only in the tab view and in the platformType field.

When the fragment is destroyed and created again, the only input to the starting tab is the platformType that exists when initData reaches the preselection block. That block knows two cases: JINGDONG selects tab 1 and PINDUODUO selects tab 2. Any other value leaves the tab alone. Nothing in these branches asks what the user had chosen before, so a new instance can only reproduce the way the screen was opened, not the way it was left.

Take a list opened with a platformType that matches neither branch. The user taps 京东, so the tab is 1 and setFiler makes the platform JINGDONG. After recreation the field is back to its opening value, neither branch fires, the fresh tab bar is at 0, and setFiler turns that into TAOBAO with the tianmao control visible. With the new behaviour, position 1 is written to the saved state, read back in onCreate, and selected, so setFiler arrives at JINGDONG with the self-operated and jingxi controls visible.

The opposite direction matters as well. Suppose the list is opened for JINGDONG and the user moves to 淘宝. If the opening value is applied again after recreation, today the preselection picks tab 1. The saved position is 0, and it has to beat that value. This is why I put the restored tab first in the chain instead of only feeding platformType and letting the two existing branches react: TAOBAO has no branch of its own, so a restored 0 needs an explicit selection.

I store the tab position, not the platform value. The position is what getCurrentTab returns and what setCurrentTab accepts, so no reverse mapping is needed. The cost is that positions now carry meaning beyond one method, so the bare 0, 1 and 2 become named constants, and the comment above the tab entries says that their order has to match them. The numbers themselves are the same ones used today.

The timing of the restore needs care. The common setup in super.initData runs before the tabs are filled, and it probably prepares or starts the first load. If the restored platform were applied only afterwards, that load could go out for the wrong platform. So I apply the platform before calling super, and select the tab later in the usual place. Should the common setup overwrite platformType from its own input, the later tab selection still decides, because setFiler derives the platform from the tab.

Doing that before the tabs exist means I cannot go through setFiler, which reads the tab bar. I therefore move the mapping from position to platform into applyPlatformType, and setFiler calls it as well. One mapping serves both moments, with the same fallback as now: anything other than the first two positions is PINDUODUO. The visibility settings in the three branches of setFiler keep their values.

The third tab is conditional on isShowPdd, and that flag may differ between saving and restoring, particularly in a new process. A saved 2 is therefore only honoured when the flag is set at the time initData runs. Otherwise the restored position is dropped and platformType decides, exactly as on a fresh opening. The same check rejects the no-tab marker and any number outside the known positions, so a first opening, where nothing is saved, goes straight to the existing branches.

I keep two fields because they answer different questions. selectedTab is the last position setFiler saw, and it is what gets saved. restoredTab is a one-time instruction for initData and is cleared once the tab has been selected. If only one field existed, a second initData on the same instance would always prefer the remembered tab, even where platformType had been set anew in between. That would change behaviour nobody asked to change.

Saving from a field instead of from jdjxTabLayout also covers the moments when no view exists. State can be saved while the fragment's view is already gone or before it has been built, and reading the tab bar then is unsafe. onCreate copies the restored position into selectedTab too, so a fragment that is recreated and saved again before its list is ever set up still hands the choice on. If no tab has ever been determined, nothing is written to the bundle. The tab view may well keep a position of its own, but relying on it would probably leave platformType behind, since a position restored inside the widget does not by itself run setFiler.

HomeCategoryFragment extends this class and calls super.initData and super.refrenshFiler, so it gains the same memory. No signature it relies on changes, and both lifecycle methods call through to the parent class. What it does in its own initData around the super call still has to be checked: if it sets platformType beforehand, a restored tab now wins over that value after recreation, which is the intent. On a first opening its value counts as before.

A test should pin down four things. Recreation after choosing position 1 yields JINGDONG and its filter views. Recreation after moving from a JINGDONG opening to position 0 yields TAOBAO. A saved 2 with isShowPdd unset falls back to the branches on platformType, while with the flag set it yields PINDUODUO. Finally, a first opening without saved state selects the same tab as it does now for each platformType. It is also worth asserting that the first request after recreation carries the restored platform, since that depends on the order inside initData.

@@ -3,10 +3,12 @@
  * isShowPdd is set. The selected tab decides platformType and which platform-specific filter views
  * are visible, all through setFiler. Each selection re-runs setFiler and then auto-refreshes, so
  * the reload uses the new platform. refrenshFiler shows or hides controls from flags in the loaded
- * data.
+ * data. The selected tab is kept in the saved instance state. A recreated fragment starts on it
+ * again if that tab is still offered, and initData applies its platform before the common setup.
  */
 package com.evvivo.wcbjdcoupon.ui.category;
 
+import android.os.Bundle;
 import android.view.View;
 
 import butterknife.BindView;
@@ -25,17 +27,35 @@
 
 public class CategoryTheThirdListFragment extends CommonGoodsListFragment {
 
+    private static final String KEY_SELECTED_TAB = "category_selected_platform_tab";
+
+    private static final int NO_TAB = -1;
+    private static final int TAB_TAOBAO = 0;
+    private static final int TAB_JINGDONG = 1;
+    private static final int TAB_PINDUODUO = 2;
+
     @BindView(R.id.jd_jx_tab_layout)
     CommonTabLayout jdjxTabLayout;
 
+    // The tab setFiler last worked with. Kept apart from the view so it can be saved without one.
+    private int selectedTab = NO_TAB;
+    // The tab read from the saved state, until initData has selected it.
+    private int restoredTab = NO_TAB;
+
     @Override
     public void initData() {
+        // The common setup may already use platformType, so a restored platform is applied first.
+        if (isTabShown(restoredTab)) {
+            applyPlatformType(restoredTab);
+        } else {
+            restoredTab = NO_TAB;
+        }
         super.initData();
 
 
         ArrayList<CustomTabEntity> tabEntities = new ArrayList<>();
-        // Tab positions matter: setFiler maps position 0 and position 1 to fixed platforms and
-        // sends every other position to the PINDUODUO branch.
+        // Tab positions matter: they have to match the TAB_ constants, which setFiler and
+        // applyPlatformType use to tell the platforms apart.
         tabEntities.add(new SimpleCustomTabEntity("淘宝"));
         tabEntities.add(new SimpleCustomTabEntity("京东"));
 
@@ -58,13 +78,17 @@
 
             }
         });
-        // Preselects the tab that matches a platformType set before initData. For any other value
-        // the current tab is left unchanged. Exceptions are printed and ignored.
+        // A restored tab wins, and is used only once. Without one, preselects the tab that matches
+        // a platformType set before initData. For any other value the current tab is left
+        // unchanged. Exceptions are printed and ignored.
         try {
-            if (platformType == GoodsUtils.Platform.JINGDONG.index) {
-                jdjxTabLayout.setCurrentTab(1);
+            if (restoredTab != NO_TAB) {
+                jdjxTabLayout.setCurrentTab(restoredTab);
+                restoredTab = NO_TAB;
+            } else if (platformType == GoodsUtils.Platform.JINGDONG.index) {
+                jdjxTabLayout.setCurrentTab(TAB_JINGDONG);
             } else if (platformType == GoodsUtils.Platform.PINDUODUO.index) {
-                jdjxTabLayout.setCurrentTab(2);
+                jdjxTabLayout.setCurrentTab(TAB_PINDUODUO);
             }
         }catch (Exception e){
             e.printStackTrace();
@@ -78,18 +102,17 @@
 
     @Override
     protected void setFiler() {
-        if (jdjxTabLayout.getCurrentTab() == 0) {
-            platformType = GoodsUtils.Platform.TAOBAO.index;
+        selectedTab = jdjxTabLayout.getCurrentTab();
+        applyPlatformType(selectedTab);
+        if (selectedTab == TAB_TAOBAO) {
             atyCategoryJdSelfJd.setVisibility(View.GONE);
             aty_category_jingxi.setVisibility(View.GONE);
             aty_category_tianmao.setVisibility(View.VISIBLE);
-        } else if (jdjxTabLayout.getCurrentTab() == 1) {
-            platformType = GoodsUtils.Platform.JINGDONG.index;
+        } else if (selectedTab == TAB_JINGDONG) {
             atyCategoryJdSelfJd.setVisibility(View.VISIBLE);
             aty_category_jingxi.setVisibility(View.VISIBLE);
             aty_category_tianmao.setVisibility(View.GONE);
         }else {
-            platformType = GoodsUtils.Platform.PINDUODUO.index;
             atyCategoryJdSelfJd.setVisibility(View.GONE);
             aty_category_jingxi.setVisibility(View.GONE);
             aty_category_tianmao.setVisibility(View.GONE);
@@ -121,6 +144,43 @@
 
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            restoredTab = savedInstanceState.getInt(KEY_SELECTED_TAB, NO_TAB);
+            // Keeps the choice if the state is saved again before initData has run.
+            selectedTab = restoredTab;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (selectedTab != NO_TAB) {
+            outState.putInt(KEY_SELECTED_TAB, selectedTab);
+        }
+    }
+
+    // Every position other than the first two stands for PINDUODUO.
+    private void applyPlatformType(int tab) {
+        if (tab == TAB_TAOBAO) {
+            platformType = GoodsUtils.Platform.TAOBAO.index;
+        } else if (tab == TAB_JINGDONG) {
+            platformType = GoodsUtils.Platform.JINGDONG.index;
+        } else {
+            platformType = GoodsUtils.Platform.PINDUODUO.index;
+        }
+    }
+
+    // The PINDUODUO tab may have been offered when the state was saved and be missing now.
+    private boolean isTabShown(int tab) {
+        if (tab == TAB_PINDUODUO) {
+            return WcbApplication.getInstance().isShowPdd;
+        }
+        return tab == TAB_TAOBAO || tab == TAB_JINGDONG;
+    }
+
+    @Override
     protected int setContentView() {
         return R.layout.fragment_category_the_third_list1;
     }
